The electric technical data form can block the user without saying why. Submitting is refused whenever any of the four fields (battery capacity, power, charging time, range) does not parse as a whole number. The red error under a field, however, only appears when that field is blank. Typing "12.5", " 80" or "abc" and pressing next therefore does nothing visible.

Each field's error flag and error text should switch on, once validation is shown, for exactly the values that make the form invalid. Blank fields must still be flagged, and untouched forms must still show no errors.

Today the form has two different ideas of what a bad field is. The per-field error flags are built in the constructor by combining each field with showValidation through isBatteryCapacityMissing, isPowerMissing, isChargingTimeMissing and isRangeMissing. Each of these returns StringsKt.isBlank(value) && showValidation. isFormValid is stricter: it requires StringsKt.toIntOrNull to return a non-null value for all four fields. ElectricStepViewModel calls isFormValid right after it sets showValidation, and a false result stops the submit.

The gap between those two rules is where the user gets stuck. Any non-blank text that is not an integer passes the "missing" check but fails isFormValid. The comment on isBatteryCapacityMissing even spells this out: "abc" raises no error but still fails isFormValid. So the next button silently refuses, and no field is marked. Decimal input is the most likely way to hit this for a capacity or charging time, and a stray space around a number is another. Neither of those values is blank.

Take battery capacity "12.5" with showValidation true. isBlank("12.5") is false, so batteryCapacityError is false and batteryCapacityErrorText is null. toIntOrNull("12.5") is null, so isFormValid is false. The user sees no error and cannot continue. With the change, the same input gives batteryCapacityError true and the required-value text, and isFormValid is still false. The screen now agrees with the decision.

For "" with showValidation true, both the old and the new rule give an error. For "80" with showValidation true, both give no error and the field counts as valid. For any value with showValidation false, both give no error, because the gate on showValidation stays the outer condition. The untouched-form behaviour that the showValidation field comment promises is kept.

The cleanest way to make the two rules agree is to define the integer test once and use it from both sides. I want one private static helper, isInteger, that wraps CollectionUtilsKt.isNotNull(StringsKt.toIntOrNull(value)), which is the exact expression isFormValid uses today. isFormValid then becomes the conjunction of isInteger over the four fields. Each error predicate becomes showValidation && !isInteger(value). If someone later loosens or tightens the parse, the flags and the submit check move together.

I could instead keep isFormValid as it is and only widen the error predicates with their own toIntOrNull calls. That would leave two copies of the same rule to drift apart again, and the drift is the bug. I could also go the other way and make isFormValid accept anything non-blank. That would let createStepRequest fall back to 0 through orZero for text like "abc", and zeros would be sent to the server as real attribute values. That is worse than blocking. Trimming or rounding the input inside createStepRequest would change what gets sent, which is a separate decision from showing the error. I leave createStepRequest and buildUpdateRequest alone.

Since the predicates no longer test for "missing", I rename them to isBatteryCapacityInvalid, isPowerInvalid, isChargingTimeInvalid and isRangeInvalid. They are private static and only referenced from the four lambdas in the constructor, so the constructor lines that build batteryCapacityError, powerError, chargingTimeError and rangeError change with them. The startWithValue(..., Boolean.FALSE) wrapping and the combinePairsLazy pairing with showValidation stay exactly as they are. The public getters, getBatteryCapacityError and the rest, keep their names and types. The data binding that reads the error texts keeps working and simply receives a message in more cases.

The error text still comes from global_error_required_value for every invalid case. "Required value" is not the most precise wording for "12.5", but it is the only message this form resolves. Adding a new string resource is outside this class's job. Flagging the field at all is the important part, and the resolve*ErrorText functions need no change because they only look at the boolean.

Several comments become false and need rewriting. The class header says an error appears "only for a blank field". The constructor comment explains the error flags with examples and now gets a "12.5" case. The field comment says values are parsed to integers only in createStepRequest and isFormValid, but the error flags now parse too. The comment on the battery predicate describes the old "abc" loophole. The shared comment above the power predicate says blank text is the error condition. The isFormValid comment says the flags mark blank fields. Each of these should describe the new rule: blank or not an integer.

Edge cases follow from toIntOrNull itself. Whitespace around digits, as in " 80", does not parse, so it is now flagged rather than silently rejected. A number too large for an Int, such as "99999999999", also parses to null and is flagged. A negative number such as "-5" parses and stays valid, as it was for isFormValid before. Values written by populateFromVehicle are produced by Integer.toString on a truncated Float, or are the empty string. A populated field therefore is either valid or shows the usual blank-field error once validation is on, exactly as before.

Callers will notice one difference: getBatteryCapacityError, getPowerError, getChargingTimeError, getRangeError and their text counterparts now emit true or the message for non-numeric, non-blank input once showValidation is true. That is the requested behaviour. isFormValid returns the same result for every input, since it evaluates the same expression through the helper.

A test should set each field in turn to "12.5", " 80" and "abc" with showValidation true. For each it should assert that the matching error flag is true and the error text is the required-value string, and that isFormValid is false. The same inputs with showValidation false should give no error. "" with true should still flag, and "80" with true should give no error and, with the other three fields valid, isFormValid true. A final check that the four error flags are true exactly when isFormValid fails for that field would pin the two rules to each other.

@@ -2,8 +2,9 @@
  * Holds the editable state of an electric-vehicle technical data form as LiveData: four text
  * fields (battery capacity, power, charging time, range), an error flag and error text for each,
  * and title and description texts chosen by skipElectric. Each error flag combines its field with
- * showValidation, so an error appears only after showValidation turns true and only for a blank
- * field. populateFromVehicle fills the fields from a loaded VehicleDetail, isFormValid checks that
+ * showValidation, so an error appears only after showValidation turns true and only for a field
+ * that isFormValid would reject, meaning one that is blank or does not parse as an integer.
+ * populateFromVehicle fills the fields from a loaded VehicleDetail, isFormValid checks that
  * all four parse as integers, and buildUpdateRequest turns them into the request that
  * ElectricStepViewModel sends.
  */
@@ -65,8 +66,8 @@
     private final LiveData descriptionText;
     private final LiveData titleText;
     /**
-     * Field values stay raw text and are parsed to integers only in createStepRequest and
-     * isFormValid.
+     * Field values stay raw text and are parsed to integers only when they are checked by
+     * isInteger (for the error flags and isFormValid) and in createStepRequest.
      */
     private final NonNullLiveData batteryCapacity;
     private final NonNullLiveData power;
@@ -114,17 +115,17 @@
         // Must exist before the error flags below, because each of them combines a field with it.
         this.showValidation = new NonNullLiveData(false);
         // Each error flag starts at FALSE through startWithValue and is then recomputed from its
-        // field and showValidation; e.g. batteryCapacity "" with showValidation true gives true,
-        // while "" with false, or "80" with true, gives false.
-        this.batteryCapacityError = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.batteryCapacity, this.showValidation, (Function2<String, Boolean, Boolean>) (value, validate) -> isBatteryCapacityMissing(value, validate)), Boolean.FALSE);
+        // field and showValidation; e.g. batteryCapacity "" or "12.5" with showValidation true
+        // gives true, while "" with false, or "80" with true, gives false.
+        this.batteryCapacityError = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.batteryCapacity, this.showValidation, (Function2<String, Boolean, Boolean>) (value, validate) -> isBatteryCapacityInvalid(value, validate)), Boolean.FALSE);
         // The error text is null when there is no error and the shared required-value string
         // otherwise, so the view can bind it directly.
         this.batteryCapacityErrorText = Transformations.map(this.batteryCapacityError, (Function1<Boolean, String>) hasError -> resolveBatteryCapacityErrorText(this, hasError));
-        this.powerError = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.power, this.showValidation, (Function2<String, Boolean, Boolean>) (value, validate) -> isPowerMissing(value, validate)), Boolean.FALSE);
+        this.powerError = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.power, this.showValidation, (Function2<String, Boolean, Boolean>) (value, validate) -> isPowerInvalid(value, validate)), Boolean.FALSE);
         this.powerErrorText = Transformations.map(this.powerError, (Function1<Boolean, String>) hasError -> resolvePowerErrorText(this, hasError));
-        this.chargingTimeError = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.chargingTime, this.showValidation, (Function2<String, Boolean, Boolean>) (value, validate) -> isChargingTimeMissing(value, validate)), Boolean.FALSE);
+        this.chargingTimeError = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.chargingTime, this.showValidation, (Function2<String, Boolean, Boolean>) (value, validate) -> isChargingTimeInvalid(value, validate)), Boolean.FALSE);
         this.chargingTimeErrorText = Transformations.map(this.chargingTimeError, (Function1<Boolean, String>) hasError -> resolveChargingTimeErrorText(this, hasError));
-        this.rangeError = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.range, this.showValidation, (Function2<String, Boolean, Boolean>) (value, validate) -> isRangeMissing(value, validate)), Boolean.FALSE);
+        this.rangeError = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.range, this.showValidation, (Function2<String, Boolean, Boolean>) (value, validate) -> isRangeInvalid(value, validate)), Boolean.FALSE);
         this.rangeErrorText = Transformations.map(this.rangeError, (Function1<Boolean, String>) hasError -> resolveRangeErrorText(this, hasError));
     }
 
@@ -181,11 +182,20 @@
     }
 
     /**
-     * Only blank text counts as missing; non-numeric text such as "abc" raises no error here but
-     * still fails isFormValid.
-     */
-    private static final boolean isBatteryCapacityMissing(String batteryCapacity, boolean showValidation) {
-        return StringsKt.isBlank(batteryCapacity) && showValidation;
+     * The single integer rule shared by the error flags and isFormValid, so a field that blocks
+     * the submit is always the one that shows an error; e.g. "80" passes, while "", " 80",
+     * "12.5" and "abc" fail.
+     */
+    private static final boolean isInteger(String value) {
+        return CollectionUtilsKt.isNotNull(StringsKt.toIntOrNull(value));
+    }
+
+    /**
+     * Any text that fails isInteger is an error once showValidation is true, so non-numeric text
+     * such as "abc" is flagged just like a blank field.
+     */
+    private static final boolean isBatteryCapacityInvalid(String batteryCapacity, boolean showValidation) {
+        return showValidation && !isInteger(batteryCapacity);
     }
 
     /**
@@ -197,11 +207,11 @@
     }
 
     /**
-     * Power, charging time and range below repeat the battery capacity rules: blank text plus
-     * showValidation is an error, and the text is null when there is none.
-     */
-    private static final boolean isPowerMissing(String power, boolean showValidation) {
-        return StringsKt.isBlank(power) && showValidation;
+     * Power, charging time and range below repeat the battery capacity rules: text that is not an
+     * integer plus showValidation is an error, and the text is null when there is none.
+     */
+    private static final boolean isPowerInvalid(String power, boolean showValidation) {
+        return showValidation && !isInteger(power);
     }
 
     private static final String resolvePowerErrorText(ElectricFormViewModel viewModel, boolean hasError) {
@@ -209,8 +219,8 @@
         return !hasError ? null : message;
     }
 
-    private static final boolean isChargingTimeMissing(String chargingTime, boolean showValidation) {
-        return StringsKt.isBlank(chargingTime) && showValidation;
+    private static final boolean isChargingTimeInvalid(String chargingTime, boolean showValidation) {
+        return showValidation && !isInteger(chargingTime);
     }
 
     private static final String resolveChargingTimeErrorText(ElectricFormViewModel viewModel, boolean hasError) {
@@ -218,8 +228,8 @@
         return !hasError ? null : message;
     }
 
-    private static final boolean isRangeMissing(String range, boolean showValidation) {
-        return StringsKt.isBlank(range) && showValidation;
+    private static final boolean isRangeInvalid(String range, boolean showValidation) {
+        return showValidation && !isInteger(range);
     }
 
     private static final String resolveRangeErrorText(ElectricFormViewModel viewModel, boolean hasError) {
@@ -313,12 +323,13 @@
 
     /**
      * Called by ElectricStepViewModel right after it sets showValidation; a false result stops the
-     * submit while the error flags mark any blank fields.
+     * submit while the error flags mark every field that is blank or not an integer.
      */
     public final boolean isFormValid() {
         // Battery capacity, power, charging time and range must all parse as an Int, so
-        // createStepRequest never has to fall back to 0 for them.
-        return CollectionUtilsKt.isNotNull(StringsKt.toIntOrNull((String) this.batteryCapacity.getValue())) && CollectionUtilsKt.isNotNull(StringsKt.toIntOrNull((String) this.power.getValue())) && CollectionUtilsKt.isNotNull(StringsKt.toIntOrNull((String) this.chargingTime.getValue())) && CollectionUtilsKt.isNotNull(StringsKt.toIntOrNull((String) this.range.getValue()));
+        // createStepRequest never has to fall back to 0 for them. isInteger is the same rule the
+        // error flags use, so each failing field is also marked.
+        return isInteger((String) this.batteryCapacity.getValue()) && isInteger((String) this.power.getValue()) && isInteger((String) this.chargingTime.getValue()) && isInteger((String) this.range.getValue());
     }
 
     public final MutableLiveData getResultLiveData() {
